The finished TPA list loses track of its pages whenever something other than scrolling touches it. Refreshing during a page load, an UpdateFinishedTPA event after further pages are loaded, a failed refresh or an unsuccessful response can leave rows duplicated, missing or out of place. Removing an item makes the next page skip one. Please make the list stay correct in all these cases. A refresh or update event should show the list from its start, a failed load should keep the rows and retry the same page, and a removal should be filled up from the server.

The trouble comes from `page` doing three jobs at once. It is the index sent to the server, it tells the callback whether to call `setData` or `addData`, and it stands in for the question of whether a placeholder row is at the end of the list. The callbacks read it when the response arrives, not when the request starts, so anything that changes it in between makes them draw the wrong conclusion. Only `onLoadMore` keeps the three meanings in step, because it bumps `page` and appends the placeholder before it fetches.

The update event shows this most clearly, because it calls `fetchTPAList` with whatever `page` holds. Take a total of 25 with 20 rows loaded, so `page` is 2. The event requests page 2 again, and the callback sees `page > 1` and removes index 19, which is a real row because no placeholder was added. It then appends rows 11 to 20, which leaves 29 rows, nine of them duplicates. With a reload that always asks for page 1 and replaces the rows, the same event gives ten rows and `page` equal to 1.

Pull-to-refresh has a race of its own. The swipe listener sets `page` to 1 even when a page 2 request is still in flight. If that older response arrives first, its callback finds `page == 1` and passes the second page to `setData`, so the list briefly starts at row 11. If the refresh then fails, the list stays that way. Nothing ties a response to the request that caused it.

A failed refresh is wrong even without a race. With 20 of 25 rows loaded, the swipe sets `page` to 1, and the error callback leaves it there while the 20 rows stay on screen. The next `onLoadMore` increments to 2 and appends rows 11 to 20 a second time, giving 30 rows. If `page` changes only after a successful load, it is still 2, the next request is for page 3, and the list ends at 25 rows.

The response with a code other than 200 has the opposite fault. The error callback steps `page` back, but the success callback only shows the alert. When page 2 comes back with such a code, `page` remains 2 and the next scroll asks for page 3, so ten rows are never requested. Recording the page only inside the 200 branch fixes both failure paths with one rule, and the decrement in `onSafetyError` is no longer needed.

I therefore redefine `page` as the last page loaded successfully, starting at 0, and pass the requested page and an append flag to `fetchTPAList`. The callbacks capture those parameters, so they always act on the request they belong to. The defaults describe a reload from page 1, which lets the first load and the event handler keep calling the function without arguments. The placeholder gets its own flag, `hasPlaceholder`, and is removed only if it was really added.

For overlapping requests I keep the `Disposable` of the newest list request and dispose it when another one starts. Blocking a refresh while `isLoading` is set would be smaller, but it would ignore the user's swipe and could lose an update event, since the handler removes the sticky event right after calling the fetch. The callbacks are delivered on the main thread, so disposing there stops the older response from reaching the adapter. The new request hides any old placeholder first, and its own callbacks clear the swipe spinner.

Removal needs more than a new meaning for `page`. After a confirmed removal the server's later rows probably all move up by one, but the fragment neither lowers `totalItems` nor accounts for the shift. With 20 of 25 rows loaded and row 5 removed, the old row 21 now sits at position 20. The next scroll asks for page 3, which starts at position 21, so that row is skipped until a refresh.

The new code lowers `totalItems` to 24 and sets `page` to the number of full pages still loaded, which is 19 divided by 10, or 1. It then requests page 2 in append mode at once. That page holds positions 11 to 20, nine of which are already in the list, so only the missing row is added and the list is back at 20 rows. Loading straight away matters because a shortened list may no longer be tall enough to scroll, and an emptied one certainly is not. A full reload after each removal would also be correct, but it would throw away the pages the user has already scrolled through.

Append mode therefore has to skip ids that are already listed. I add the remaining rows one by one with `addItem`, which the fragment already uses for the placeholder. The same check covers an item that finishes between two page loads and pushes the others down, which today repeats a row at the page boundary.

Skipping duplicates brings a risk of its own, because the row count may then stay below the total for good. A check on the count alone would keep asking for pages past the end. `hasMorePages` therefore also requires `page * PAGE_SIZE` to be below `totalItems`. With a total of 25 it allows page 3 when `page` is 2, and it stops once `page` is 3. When all 25 rows are loaded and one is removed, 24 rows against a total of 24 means that no extra request is made.

Removal and loading also share `isLoading`, so a removal that finishes can clear the flag while a list request is still running. I give removal its own flag, `isRemoving`, and `onLoadMore` checks both. If a reload is in flight when the removal succeeds, its answer may still contain the removed row, so the reload is started again. An append in flight is replaced by the request that fills the gap, since its page boundaries may be out of date as well.

Some effects will be noticeable. An update event now takes the user back to the first ten rows, which is the only honest result when the contents of every loaded page may have changed. A removal can briefly show the placeholder at the end of the list. `EndlessRecyclerViewScrollListener` probably keeps some state of its own, and whether it recovers when a reload shortens the list still has to be checked on a device.

Tests should pin down the pages that are requested and the resulting ids. The important cases are an event with two pages loaded, a swipe during a page 2 load, a failed swipe followed by a scroll, and a page 2 response without code 200 followed by a scroll, which must ask for page 2 again. For removal, one case should start with 20 of 25 rows and expect the missing row to arrive, and another should remove every loaded row while the server still has more. A final case should remove a row with everything loaded and expect no further list request.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of finished and expired TPA items loaded from BookerServiceClient, ten per
  * request, with pull-to-refresh, endless scrolling, opening details and removal. setup wires the
- * adapter, the swipe listener and the scroll listener. fetchTPAList then loads the page held in
- * `page`: page 1 replaces the adapter data and later pages are appended. `page`, `totalItems` and
- * `isLoading` are shared between the fetch callbacks and the scroll listener. onLoadMore must bump
- * `page` and append a placeholder row before fetching, because both fetch callbacks remove the
- * last row whenever `page` is above 1.
+ * adapter, the swipe listener and the scroll listener. fetchTPAList loads one page and either
+ * replaces the rows or appends to them. It disposes the list request before it, so only the newest
+ * one changes the rows. `page` is the last page loaded and advances only after a success. A removal
+ * lowers it, because the server's later rows then move up, and the gap is filled by loading again.
  */
 package com.alnenor.android.ui.fragment.ticketshunter
 
@@ -31,6 +30,7 @@
 import com.alnenor.android.view.AlnenorAlert
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -55,18 +55,36 @@
     private var isLoading: Boolean = false
 
     /**
-     * One-based page index sent to the server. onLoadMore increments it, a failed load decrements
-     * it and a swipe resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Total reported by the last successful response. It starts at 0, so no further page is
-     * requested before the first load succeeds.
+     * True while a removal is in flight. It is separate from isLoading because a list request can
+     * run at the same time.
+     */
+    private var isRemoving: Boolean = false
+
+    /**
+     * The newest list request. The next one disposes it, so a late response cannot change the rows.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True while the last row of the adapter is the loading placeholder.
+     */
+    private var hasPlaceholder: Boolean = false
+
+    /**
+     * One-based index of the last page loaded successfully, or 0 if there is none. A failed load
+     * leaves it alone, so the same page is requested again.
+     */
+    private var page = 0
+    /**
+     * Total reported by the last successful response, less the rows removed since. It starts at 0,
+     * so no further page is requested before the first load succeeds.
      */
     private var totalItems = 0
 
 
     companion object {
+
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(): FinishedTPAFragment {
@@ -110,8 +128,8 @@
 
     /**
      * As a sticky subscriber it also receives an event posted before onStart registered it.
-     * Removing the event stops it being delivered again at the next registration. The reload uses
-     * whatever `page` currently holds.
+     * Removing the event stops it being delivered again at the next registration. The reload starts
+     * from the first page, because the rows of every loaded page may have changed.
      */
     @Subscribe(sticky = true)
     fun onEventMainThread(event: TPAEvent.UpdateFinishedTPA?) {
@@ -134,10 +152,43 @@
         }
     }
 
-    private fun fetchTPAList() {
+    /**
+     * Number of real rows in the adapter, without the loading placeholder.
+     */
+    private fun loadedCount(): Int {
+        val rows = tpaAdapter?.itemCount ?: 0
+        return if (hasPlaceholder) rows - 1 else rows
+    }
+
+    /**
+     * The row count alone is not enough: skipped duplicates can keep it below the total for good,
+     * and pages past the end would then be requested again and again.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedCount() < totalItems && page * PAGE_SIZE < totalItems
+    }
+
+    private fun hidePlaceholder() {
+        if (hasPlaceholder) {
+            hasPlaceholder = false
+            tpaAdapter?.removeItem((tpaAdapter?.itemCount ?: 0) - 1)
+        }
+    }
+
+    /**
+     * Loads `requestedPage`. The defaults reload the list from its start and replace the rows. With
+     * `append` a placeholder is shown and the new rows are added below the loaded ones.
+     */
+    private fun fetchTPAList(requestedPage: Int = 1, append: Boolean = false) {
+        listRequest?.dispose()
+        hidePlaceholder()
+        if (append) {
+            tpaAdapter?.addItem(TPAItem())
+            hasPlaceholder = true
+        }
         compositeDisposable?.add(
             BookerServiceClient.getInstance()
-                .getTPAList(10, page, String.format("%s,%s", "FINISHED", "EXPIRED"))
+                .getTPAList(PAGE_SIZE, requestedPage, String.format("%s,%s", "FINISHED", "EXPIRED"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
                     isLoading = true
@@ -153,23 +204,23 @@
                     isLoading = false
                     hideLoading()
                     mBinding.swipeRefresh.isRefreshing = false
-
-                    // Drop the loading placeholder appended by onLoadMore
-                    if (page > 1) {
-                        // Example: 10 rows plus the placeholder make 11, so index 10 is removed
-                        // before the page-2 rows are added.
-                        tpaAdapter?.removeItem((tpaAdapter?.itemCount ?: 0) - 1)
-                    }
+                    hidePlaceholder()
 
                     if (response.code == 200) {
                         totalItems = response.total
-                        // Page 1 replaces the list, so a swipe refresh discards everything loaded
-                        // before it.
-                        if (page == 1) {
+                        if (append) {
+                            // Rows that moved between two requests can be in the list already.
+                            val knownIds = (0 until loadedCount())
+                                .map { tpaAdapter?.getItem(it)?.id }
+                            response.data?.forEach { item ->
+                                if (item.id !in knownIds) {
+                                    tpaAdapter?.addItem(item)
+                                }
+                            }
+                        } else {
                             tpaAdapter?.setData(response.data)
-                        } else {
-                            tpaAdapter?.addData(response.data)
                         }
+                        page = requestedPage
                     } else {
                         showAlert(getString(R.string.notifications_title), response.message)
                     }
@@ -182,15 +233,7 @@
                         hideLoading()
 
                         mBinding.swipeRefresh.isRefreshing = false
-
-                        // Drop the loading placeholder and step back so the page is requested again
-                        if (page > 1) {
-                            tpaAdapter?.removeItem((tpaAdapter?.itemCount ?: 0) - 1)
-                            // Stepping back lets the next onLoadMore increment to the same page
-                            // and retry it. Example: page 3 fails, `page` becomes 2 and the next
-                            // scroll asks for 3 again.
-                            page--
-                        }
+                        hidePlaceholder()
 
                         refreshUI()
 
@@ -198,7 +241,7 @@
 
                         error.printStackTrace()
                     }
-                })
+                }).also { listRequest = it }
         )
     }
 
@@ -220,12 +263,12 @@
                 .removeTPA(removedId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
-                    isLoading = true
+                    isRemoving = true
                     showLoading()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    isLoading = false
+                    isRemoving = false
                     hideLoading()
                     mBinding.swipeRefresh.isRefreshing = false
 
@@ -240,7 +283,19 @@
                             .firstOrNull { tpaAdapter?.getItem(it)?.id == removedId }
                         // If the item is no longer in the list, for example after a refresh
                         // replaced it, nothing is removed.
-                        if (currentPosition != null) tpaAdapter?.removeItem(currentPosition)
+                        if (currentPosition != null) {
+                            tpaAdapter?.removeItem(currentPosition)
+                            totalItems--
+                            // Only full pages still count as loaded. Example: 19 of 20 rows are
+                            // left, so `page` becomes 1 and page 2 is requested again.
+                            page = minOf(page, loadedCount() / PAGE_SIZE)
+                        }
+                        if (isLoading && !hasPlaceholder) {
+                            // The reload in flight may still contain the removed row.
+                            fetchTPAList()
+                        } else if (currentPosition != null && hasMorePages()) {
+                            fetchTPAList(page + 1, true)
+                        }
                         refreshUI()
 
                     } else {
@@ -249,7 +304,7 @@
 
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
-                        isLoading = false
+                        isRemoving = false
                         hideLoading()
 
                         mBinding.swipeRefresh.isRefreshing = false
@@ -263,9 +318,8 @@
 
     private fun setup() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // With `page` reset to 1, the response replaces the list through setData instead of
-            // appending.
-            page = 1
+            // The response replaces the list through setData. If the reload fails, the rows and
+            // `page` stay as they are.
             fetchTPAList()
         }
         mBinding.rvTPAList.setHasFixedSize(true)
@@ -302,12 +356,10 @@
             EndlessRecyclerViewScrollListener(mLayoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The fragment's own `page` is used and the listener's page argument is ignored.
-                // Example: 10 rows and 25 in total loads page 2, and the placeholder added next
-                // makes 11 rows.
-                if (!isLoading && tpaAdapter?.itemCount ?: 0 < totalItems) {
-                    this@FinishedTPAFragment.page++
-                    tpaAdapter?.addItem(TPAItem())
-                    fetchTPAList()
+                // Example: 10 rows and 25 in total loads page 2, and the placeholder added by
+                // fetchTPAList makes 11 rows.
+                if (!isLoading && !isRemoving && hasMorePages()) {
+                    fetchTPAList(this@FinishedTPAFragment.page + 1, true)
                 }
             }
         })
